When an order card shows a wrong time or zone offset in its top panel, nothing reveals which inputs produced it. Make it possible to see in logcat, per order, the shown text and the time values behind it, while staying silent by default.

bind builds the top-panel text inline, as zoneOffset plus the start date run through dateFormatter, and passes it straight to renderOrderListTopPanel. The result depends on startAddressDate and on the server time values behind zoneOffset, one of which is listItem.serverTimeOffset. None of these is recorded, so a wrong time on a card could come from any of them, and the finished string does not tell which.

I want one debug line per bind that holds the order id, the exact text and the raw inputs: startAddressDate, crewGroupTimeOffset, serverTimeZone and serverTimeOffset. To make sure the logged text is the text on the card, I compute it once into a local value and use that value for both the log and the copy of topPanelItem. Formatting the date a second time inside the message would let the two drift apart later. Logging from the click listeners would not help, because the text is already wrong before anyone taps.

bind runs again whenever a holder is reused, so an unconditional line would flood logcat during scrolling. Log.isLoggable guards both the call and the string building. Its default threshold is INFO, so DEBUG output appears only after the level is raised for this tag on the device. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce. The message leaves out the address, comment and payment, because they have no part in the time.

Suppose zoneOffset is "+2 " and the formatted date is "14:30 05.03.24". The card shows "+2 14:30 05.03.24" today and nothing is logged. With the change the card shows the same string, and with DEBUG enabled the log line quotes it beside its inputs. A test should pin down that the panel text is unchanged and that nothing is logged at the default level. The text is now built just before the card background is rendered, which does not affect either value.

@@ -8,6 +8,7 @@
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
+import android.util.Log
 import android.view.View
 
 import java.time.format.DateTimeFormatter
@@ -32,6 +33,8 @@
 import ru.zenrenix.www.order.core.presentation.render.renderOrderTitleBodyBackgroundText
 import ru.zenrenix.www.order.databinding.OrderListRegularOrderBinding
 
+private const val TAG = "RegularOrderViewHolder"
+
 /**
  * Every action callback gets the order id and isUsedDoubleConfirmation, while itemClick gets only
  * the id.
@@ -148,13 +151,26 @@
             listItem.serverTimeOffset
         )
 
+        val topPanelText = zoneOffset + dateFormatter.format(listItem.startAddressDateItem.startAddressDate)
+        // bind runs on every rebind, so the message is built only when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Order ${listItem.id}: top panel text '$topPanelText', " +
+                    "startAddressDate=${listItem.startAddressDateItem.startAddressDate}, " +
+                    "crewGroupTimeOffset=${serverTimeSettings.crewGroupTimeOffset}, " +
+                    "serverTimeZone=${serverTimeSettings.serverTimeZone}, " +
+                    "serverTimeOffset=${listItem.serverTimeOffset}"
+            )
+        }
+
         binding.root.renderOrderListCardBackground(listItem.cardBackgroundItem)
 
         // Only the text, background colour and clock icon are replaced on a copy, so every other
         // top-panel field comes from the item unchanged.
         binding.orderTopPanel.renderOrderListTopPanel(
             listItem.topPanelItem.copy(
-                text = zoneOffset + dateFormatter.format(listItem.startAddressDateItem.startAddressDate),
+                text = topPanelText,
                 backgroundColor = R.color.Orange_0,
                 icon = R.drawable.ic_clock_2
             )
